The reply's miner cost limits (minerCostMin, minerCostMax, minerCostDefault) arrive as plain texts, and nothing in the bean checks them. Every screen that offers a fee slider or pre-fills a miner cost has to parse these values itself and decide what to do when the default lies outside the bounds or the bounds are unusable. The bean should offer the three limits as exact decimal numbers and say whether the bounds make sense. It should also give a default that is guaranteed to lie within them. The texts as received, and the JSON binding, must stay exactly as they are.

Today ResultBean stores minerCostMin, minerCostMax and minerCostDefault as Strings and offers only plain getters and setters for them. The field comment says so plainly: the values are stored as sent and nothing checks that the default lies between the bounds. A triple such as min 0.0001, max 0.01, default 0.001 happens to be consistent. The class would hold min 0.01, max 0.001 just as readily, or a default of 0.05, or a bound that is empty or not a number at all. Any code that builds a fee picker from this reply has to repeat the parsing and the sanity checks, and every copy of that code can get them slightly wrong in a different way.

The cause is simply that the bean is a pure mapping target. It was written so that a field-name mapper can fill it, and so everything is text. That part is right and has to stay. The header comment explains that the mapper binds JSON keys to field names exactly as written, so I will not rename, retype or add fields. Instead I add derived, read-only accessors next to the existing ones. They work from the stored texts each time they are called. The stored values, their setters and the wire format stay as they are.

For the numeric type I use BigDecimal from the standard library. Miner costs are small decimal fractions, and 0.0001 has no exact double representation. A comparison like default <= max could go the wrong way by one ulp when both come from text, and any value handed back to the UI would carry binary noise. BigDecimal parses "0.0001" exactly. Its compareTo compares numerically and ignores scale, so "0.010" and "0.01" count as equal bounds, which is the behaviour I want for a range check. I deliberately use compareTo and not equals everywhere for that reason.

Parsing goes through one private static helper, parseDecimal. It returns null for a null text, for a text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. That covers things like "abc", "NaN" or a stray comma. Trimming matters because servers sometimes pad numbers. Exponent forms such as "1E-4" parse fine and come out numerically equal to 0.0001. Returning null, not throwing, matches how the rest of the bean behaves: it never throws on odd data, it just holds it. The three typed getters, getMinerCostMinValue, getMinerCostMaxValue and getMinerCostDefaultValue, are thin wrappers over this helper.

Next is the question of when the bounds are usable. isMinerCostRangeValid requires both bounds to parse, the minimum to be zero or more (signum() >= 0), and the minimum not to exceed the maximum. min equal to max is allowed, since it describes a fixed fee. I do not make the default part of range validity. A bad or missing default should not throw away perfectly good bounds, because a picker can still be built from them.

isMinerCostInRange(BigDecimal) answers whether a given cost lies within the bounds, inclusive at both ends. It answers false when the value is null or the range is not valid. A caller can pass getMinerCostDefaultValue() to find out whether the default as sent is acceptable, or pass a user-entered value before submitting.

clampMinerCost(BigDecimal) brings a value inside the bounds. Below the minimum gives the minimum, above the maximum gives the maximum, and otherwise the value comes back unchanged. When the value is null or the range is not valid it returns null. I considered returning the value unchanged when the range is broken, but that would quietly hand back an unchecked number as if it had been checked. With null the caller has to notice that there are no bounds to trust. When clamping does happen, the returned object is the parsed bound itself, so it keeps the scale the server sent, e.g. 0.01, not a rescaled form.

getEffectiveMinerCostDefault ties these together for the common case of pre-filling a field. If the range is not valid it returns null. If the default is missing or unparseable it falls back to the minimum, which is the cheapest value the server itself declared acceptable. Otherwise it returns the default clamped into the bounds.

Two examples with their values. With min "0.0001", max "0.01", default "0.001", the present code can only return the three strings. The new accessors give a valid range, isMinerCostInRange(0.001) is true, and getEffectiveMinerCostDefault returns 0.001. With the same bounds and default "0.05", the present code still returns "0.05" with no hint of trouble. The new code reports isMinerCostInRange(0.05) as false, and the effective default is 0.01. With min "0.01" and max "0.001", the range is reported invalid and the effective default is null. With valid bounds and default "abc", the effective default is 0.0001.

On binding: I add no fields, so a mapper that binds by field name sees exactly the same keys as today. The new getters do look like bean properties (getMinerCostMinValue, isMinerCostRangeValid, getEffectiveMinerCostDefault). A getter-based serializer would therefore emit them if this bean were ever written back out. That is probably not done, since this is a reply type that is only read, but it is worth keeping in mind. Deserialization is unaffected either way, because none of the new properties has a setter. clampMinerCost and isMinerCostInRange take an argument, so no mapper treats them as properties.

Comments need mending too. The field comment currently states that nothing here checks the default against the bounds, and that is no longer true. I rewrite it to describe what is checked, to say that the stored texts are never rewritten, and to repeat the worked example including the clamped case. The class header still says correctly that every value is a String. I extend it with one sentence saying that the miner cost limits can also be read as checked decimals. The separate comment on decimal and precision stays true, since I still apply neither of them to balance or amount, or to the miner costs.

BigDecimal needs a new import of java.math.BigDecimal beside java.util.List. Nothing else in the file changes. The existing getters and setters, the errno and err_msg handling and TxListBean keep their present behaviour.

A test should pin down the examples above. It should check the consistent triple, a default above the maximum clamped to it, a default below the minimum clamped up, an inverted range giving null and false, a negative minimum giving an invalid range, and blank, null and non-numeric texts parsing to null. It should confirm that equal bounds count as valid, and that "0.010" against "0.01" compares as in range. It should also assert that the String getters still return the texts exactly as set, whitespace included, so that the typed view never leaks back into the stored data.

@@ -3,10 +3,12 @@
  * gives a symbol, an address, balance figures, fee and miner cost limits, together with a txList
  * of TxListBean rows. No @SerializedName annotations are used, so a mapper that binds JSON keys to
  * field names sees the names exactly as written, underscores included. Every value, errno among
- * them, is a String.
+ * them, is a String. The miner cost limits can also be read as checked decimal numbers, with the
+ * default brought inside the bounds on request, while the stored texts stay as sent.
  */
 package com.evrotor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TurnListCgiBean {
@@ -65,10 +67,12 @@
         private String balance_cny;
         private String fee;
         /**
-         * minerCostMin, minerCostMax and minerCostDefault are stored as sent, and nothing here
-         * checks that the default lies between the bounds. After parsing, min 0.0001, max 0.01 and
-         * default 0.001 satisfy min <= default <= max, but the class would hold any other triple
-         * just as readily.
+         * minerCostMin, minerCostMax and minerCostDefault are stored as sent, so a mapper keeps
+         * binding them by name and the texts are never rewritten. The typed accessors parse them
+         * as decimals and treat the bounds as usable only when both parse, the minimum is not
+         * negative and it does not exceed the maximum. The default is brought inside the bounds
+         * only when asked for: with min 0.0001, max 0.01 and default 0.001 the default is used as
+         * it stands, while a default of 0.05 is read as 0.01.
          */
         private String minerCostMax;
         private String minerCostMin;
@@ -123,6 +127,50 @@
             return minerCostMin;
         }
 
+        /**
+         * The lower miner cost bound as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinerCostMinValue() {
+            return parseDecimal(minerCostMin);
+        }
+
+        /**
+         * The upper miner cost bound as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinerCostMaxValue() {
+            return parseDecimal(minerCostMax);
+        }
+
+        /**
+         * The default miner cost as sent, parsed as a decimal, or null when it is missing or not
+         * a number. It is not checked against the bounds here.
+         */
+        public BigDecimal getMinerCostDefaultValue() {
+            return parseDecimal(minerCostDefault);
+        }
+
+        /**
+         * True when both bounds parse, the minimum is not negative and the minimum does not
+         * exceed the maximum. Equal bounds describe a fixed cost and are accepted.
+         */
+        public boolean isMinerCostRangeValid() {
+            BigDecimal min = getMinerCostMinValue();
+            BigDecimal max = getMinerCostMaxValue();
+            return min != null && max != null && min.signum() >= 0 && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the range is valid and the given cost lies within it, both ends included.
+         * Values are compared numerically, so 0.010 and 0.01 count as equal.
+         */
+        public boolean isMinerCostInRange(BigDecimal value) {
+            if (value == null || !isMinerCostRangeValid()) {
+                return false;
+            }
+            return value.compareTo(getMinerCostMinValue()) >= 0
+                    && value.compareTo(getMinerCostMaxValue()) <= 0;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -169,6 +217,56 @@
 
         public void setTxList(List<TxListBean> txList) {
             this.txList = txList;
+        }
+
+        /**
+         * Brings the given cost inside the miner cost bounds: below the minimum gives the
+         * minimum, above the maximum gives the maximum. Returns null when the value is null or
+         * the range is not valid, so an unchecked value is never handed back as checked.
+         */
+        public BigDecimal clampMinerCost(BigDecimal value) {
+            if (value == null || !isMinerCostRangeValid()) {
+                return null;
+            }
+            BigDecimal min = getMinerCostMinValue();
+            BigDecimal max = getMinerCostMaxValue();
+            if (value.compareTo(min) < 0) {
+                return min;
+            }
+            if (value.compareTo(max) > 0) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * The default miner cost brought inside the bounds. Falls back to the minimum when the
+         * default is missing or not a number, and returns null when the range is not valid.
+         */
+        public BigDecimal getEffectiveMinerCostDefault() {
+            if (!isMinerCostRangeValid()) {
+                return null;
+            }
+            BigDecimal value = getMinerCostDefaultValue();
+            if (value == null) {
+                return getMinerCostMinValue();
+            }
+            return clampMinerCost(value);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
